The UK terms step can only be used in one flow. Once the terms step is finished, it always replaces itself with the card details, and going back always pops the local router. A flow that wants to show the same terms and then continue somewhere else, or do its own work when the user backs out, has no way to say so and would have to copy the screen. Let whoever creates the screen optionally decide what happens when the step finishes and when the user leaves it. Existing callers must keep today's navigation without any change.

The screen has two ways out, and both are fixed. When the view model emits Action.NavigateToNextScreen, the collector calls localRouter.replace with the details route. When the user goes back, IntroductionScreen receives localRouter::pop. The class takes no constructor arguments, so a host cannot influence either one. The screen is already created from more than one place, including PasswordIntroductionLambda in the security package, so it is reasonable to expect a flow in which the card details are not the right next step.

I add two optional handlers to the constructor, onFinished and onExit, both null by default. The other obvious place is the parameter list of Content, but that would break a caller. PasswordIntroductionLambda is Java and calls Content with the route, the composer and the changed flags by position, so extra parameters on Content would change the signature it compiles against. A constructor whose parameters all have defaults is safe, because Kotlin also generates a no-argument JVM constructor for it. Both the Java call and the plain Kotlin construction in GaltariaCardComposables therefore keep compiling.

I considered accepting a next route instead of a callback. That would cover a different destination on the same local router, but not a host that wants to close the whole flow or record the result first. It would also force me to name a common route type that these lines do not use. A plain function covers all of these cases, and the host can still call replace on its own router inside it. The consequence is that a host that supplies onFinished takes over completely: the screen does not touch the local router for that effect, so the host has to move the user on. The KDoc says so, because forgetting it would leave the user on the terms step.

The subtle part is the collector. LaunchedEffect is keyed on the view model alone, so its lambda keeps whatever it captured when collection started. GaltariaCardComposables builds a new screen object inside its composable lambda, so a host written the same way may pass a new onFinished on each recomposition. If the collector read the property directly, it would go on calling the first handler. I therefore read it through rememberUpdatedState. Adding the handler to the effect keys would also refresh it, but it would restart collection whenever the handler changes, and an effect emitted in between could probably be lost. The back handler needs none of this, because it is read during composition and passed straight to IntroductionScreen.

Two examples show the difference. With GaltaRiaCardTermsUkScreen() and an emitted NavigateToNextScreen, the present code calls localRouter.replace with the details route, and the new code does the same, because the handler is null. A host that wants its own closeFlow function to run at that point cannot express it today. With onFinished = closeFlow, the same effect runs closeFlow once and replace is not called. Going back without onExit still calls localRouter.pop, while with onExit set only that handler runs.

The two handlers are independent, so a host may set one and keep the default for the other. Opening a web page is not a way out of the step, so that branch keeps its behaviour. Two comments would become false and have to change with the code: the file header, which describes the details route as the only outcome of finishing, and the remark that onBack navigates directly.

A test should cover both defaults, with a fake router that records replace and pop. It should then set each handler in turn and check that the handler runs and that the router receives no call. The most valuable case recomposes with a second onFinished while the view model stays the same, then emits NavigateToNextScreen and expects only the second handler to run. That case fails if someone later replaces the remembered state with a direct read of the property.

@@ -2,7 +2,8 @@
  * Renders the UK terms step of the card introduction by feeding a TermsUkViewModel's state into
  * IntroductionScreen and turning its one-off effects into router navigation. User input goes to
  * view-model methods, and the view model answers through its effects stream, which the collector
- * turns into a replace with the details route or a push of a web page.
+ * turns into a replace with the details route or a push of a web page. A host that shows this step
+ * in another flow can take over finishing and leaving it through the constructor.
  */
 package com.galtaria.app.feature.swissborgcard.introduction
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.galtaria.app.common.compose.navigation.DefaultRouteStack
 import com.galtaria.app.common.compose.navigation.LocalRouterLocal
 import com.galtaria.app.feature.swissborgcard.route.GaltaRiaCardDetailsRoute
@@ -19,7 +21,18 @@
 import com.galtaria.app.feature.webview.WebPageData
 import com.galtaria.app.feature.webview.WebPageRoute
 
-internal class GaltaRiaCardTermsUkScreen {
+/**
+ * The UK terms step. Without arguments it continues to the card details and pops the local router
+ * on back.
+ *
+ * @param onFinished called instead of opening the card details once the step is finished. The
+ * local router is left alone in that case, so the handler has to move the user on itself.
+ * @param onExit called instead of popping the local router when the user goes back.
+ */
+internal class GaltaRiaCardTermsUkScreen(
+    private val onFinished: (() -> Unit)? = null,
+    private val onExit: (() -> Unit)? = null,
+) {
 
     @Composable
     fun Content(route: GaltaRiaCardTermsUkRoute) {
@@ -30,14 +43,22 @@
         val viewModel = get<TermsUkViewModel>(
             classFrom = rootRouter.instanceKeeper,
         )
+        // The collector outlives recompositions, so it has to look up the latest handler instead
+        // of keeping the one it started with.
+        val currentOnFinished by rememberUpdatedState(onFinished)
         // Keyed on the view model, so collection starts once and restarts only if a different
         // instance is returned.
         LaunchedEffect(viewModel) {
             viewModel.effects.collect { effect ->
                 when (effect) {
                     Action.NavigateToNextScreen -> {
-                        val nextRoute = GaltaRiaCardDetailsRoute
-                        localRouter.replace(nextRoute)
+                        val finish = currentOnFinished
+                        if (finish != null) {
+                            finish()
+                        } else {
+                            val nextRoute = GaltaRiaCardDetailsRoute
+                            localRouter.replace(nextRoute)
+                        }
                     }
 
                     is Action.NavigateToWebPage -> {
@@ -53,10 +74,12 @@
         // UI
         val state by viewModel.state.collectAsState()
 
-        // Only onBack navigates directly; every other callback goes to the view model.
+        // Only onBack bypasses the view model: it goes to the host's handler if there is one and
+        // to the local router otherwise. Every other callback goes to the view model.
+        val popStep: () -> Unit = localRouter::pop
         IntroductionScreen(
             state = state,
-            onBack = localRouter::pop,
+            onBack = onExit ?: popStep,
             onNext = viewModel::showTermsAndConditions,
             onSkip = viewModel::showFeesInfo,
             onSelect = viewModel::toggleAcceptedTermsAndConditions,
